Kind 0 lowercases both "name" fields before the last tie-break. Records such as "Milk" and "milk" therefore still compare as equal, and their order in a sorted grocery list depends on the input order. Callers should be able to ask for the original spelling to decide the order instead.

Kind 0 first asks the inner comparator. Only when that returns 0 does it fetch the "name" field of both GroceryRecord objects, lowercase them with Locale.ROOT and hand the results to n4.t_2.h. The comment on that case says it plainly: "Milk" and "milk" end up equal. After that there is no further key. Two records that differ only in the case of their names are a true tie, so a sorted list can show them in either order. That is awkward for display and for tests that compare sorted output.

I don't want to change the default. Existing callers build the chain through the two current constructors, and they keep today's result. So I add an opt-in flag, exactNameFallback, set through a new three-argument constructor. The two-argument constructor delegates to it with false. The kind-3 constructor sets the flag to false directly, because a final field has to be assigned in every constructor. I considered making kind 0 always case-sensitive, or adding a new kind number. The first changes behaviour for everyone. The second would duplicate the whole case-0 block just to add one comparison.

When the flag is set, kind 0 still compares the lowercased names first, with the same call as before. Only if that result is 0 does it fall back to String.compareTo on the original names. Case-insensitive grouping stays the primary order, and case only breaks the remaining tie. The other kinds ignore the flag. The comment above case 0 has to say that "Milk" and "milk" are equal only without the flag. A null name would fail as it does today, since the new lines call methods on the fetched strings in the same way.

Take two records that the inner comparator ties on, named "Milk" and "milk". Under the present lines, and with the flag off, the result is whatever n4.t_2.h returns for "milk" and "milk", which the comment describes as equal. With the flag on, "Milk".compareTo("milk") is 'M' minus 'm', which is -32, so "Milk" sorts first. A test should pin down both cases. It should also check that a non-zero result from the inner comparator is returned unchanged whatever the flag is.

@@ -11,10 +11,20 @@
 public final class ComparatorChain implements Comparator {
     public final int kind;
     public final Comparator inner;
+    public final boolean exactNameFallback;
 
     public ComparatorChain(Comparator comparator, int kind) {
+        this(comparator, kind, false);
+    }
+
+    /**
+     * With exactNameFallback set, kind 0 orders names that are equal after lowercasing by their
+     * original spelling, so "Milk" and "milk" no longer compare as equal. Other kinds ignore it.
+     */
+    public ComparatorChain(Comparator comparator, int kind, boolean exactNameFallback) {
         this.kind = kind;
         this.inner = comparator;
+        this.exactNameFallback = exactNameFallback;
     }
 
     /**
@@ -23,19 +33,25 @@
     public ComparatorChain(Comparator comparator) {
         this.kind = 3;
         this.inner = comparator;
+        this.exactNameFallback = false;
     }
 
     @Override
     public final int compare(Object obj1, Object obj2) {
         switch (this.kind) {
             // On a tie, the two "name" fields are compared after lowercasing with Locale.ROOT, so
-            // "Milk" and "milk" end up equal here too.
+            // "Milk" and "milk" end up equal here too, unless exactNameFallback is set, in which
+            // case such names are ordered by their original spelling.
             case 0: {
                 int compare = ((d2.x1_2) this.inner).compare(obj1, obj2);
                 if (compare == 0) {
-                    String lowerCase = ((GroceryRecord) obj1).getFieldValue("name").toLowerCase(Locale.ROOT);
-                    String lowerCase2 = ((GroceryRecord) obj2).getFieldValue("name").toLowerCase(Locale.ROOT);
-                    return n4.t_2.h(lowerCase, lowerCase2);
+                    String name = ((GroceryRecord) obj1).getFieldValue("name");
+                    String name2 = ((GroceryRecord) obj2).getFieldValue("name");
+                    int byLowerCase = n4.t_2.h(name.toLowerCase(Locale.ROOT), name2.toLowerCase(Locale.ROOT));
+                    if (byLowerCase == 0 && this.exactNameFallback) {
+                        return name.compareTo(name2);
+                    }
+                    return byLowerCase;
                 }
                 return compare;
             }
